The challenge fragment keeps the last parsed challenge list and its adapter as nullable state, although they only matter while a response is being displayed. The display code also sits two conditions deep, so it is hard to see which responses fill the list. Please narrow that state and flatten the callback. What ends up on screen, and which responses are ignored, must stay as it is.

The fragment declares `beTheBestDataListAdapter` and `beTheBestDataBeans` as nullable private properties next to `listBeTheBest`. In the response handling, both are assigned and then read again a few lines later: the parsed list goes into a log line and into the adapter constructor, and the adapter goes straight to the `ListView`. Every response that gets this far overwrites both of them, so the code there never relies on a value from an earlier request. As properties they suggest state that survives between loads and that somebody has to keep in step with the view, which is misleading. The work itself is also wrapped in two nested `if` blocks, one for a present response with data and one for the method tag.

I make the parsed list and the adapter local values in the callback and drop the two properties. Because the properties are private, the compiler will flag any other use in the class, so the removal is easy to verify. `listBeTheBest` stays a property, since the callback receives no view and has to find the list somewhere. The `ListView` holds its own reference to the adapter once it is assigned, so the fragment does not need a second one to keep it alive.

For the conditions, I turn the two checks into one guard that returns early when `response` is null, when `response.data` is null, or when `method` differs from `WsConstants.KEY_CHALLENGES`. This is the exact negation of the nested conditions, tested in the same order, so `response.data` is still never touched on a null response. Returning early is safe because nothing follows the nested blocks in this method, and the guard comes after the broadcast handling, so it cannot skip that. Moving the display code into a helper would also reduce the nesting, but it would add another name for a short sequence with a single caller.

Take a response with non-null data and a method equal to `KEY_CHALLENGES`. Under the present lines both conditions hold, the data is parsed and a new adapter is set; under the new lines the guard is false and the same steps run. Now take the same response with the method "other". Today the inner condition fails and the list keeps its adapter; with the guard the method returns and the list likewise keeps it. A null response ends the same way in both versions.

I keep the explicit nullable type on the parsed list, so the adapter constructor receives the same static type as before. I also build the adapter before `listBeTheBest!!` is evaluated, which preserves the order of those two steps. Both log texts and the height adjustment after the assignment remain. A test should pin down that a matching response replaces the adapter and that null data or a different method leaves the current adapter in place.

@@ -38,10 +38,6 @@
     private var mContentView: View? = null
 
     private var listBeTheBest: ListView? = null
-
-    private var beTheBestDataListAdapter: BeTheBestDataListAdapter? = null
-
-    private var beTheBestDataBeans: ArrayList<BeTheBestDataBean>? = null
 
     /**
      * Path suffix for the challenge service, also handed to ServiceCallHelper. It stays empty when
@@ -149,22 +145,23 @@
             AndroidLog.i(TAG, "Exception in sending broadcast.." + e.message + e.cause)
         }
 
-        if (response != null && response.data != null) {
-            if (method == WsConstants.KEY_CHALLENGES) {
-                AndroidLog.i(TAG, "Be the best data response : " + response.data)
-                beTheBestDataBeans = JSONParser.parseBeTheBestDataResponse(response.data.toString())
+        // Only a challenge response that carries data changes the list.
+        if (response == null || response.data == null || method != WsConstants.KEY_CHALLENGES) {
+            return
+        }
 
-                AndroidLog.i(TAG, "be the best data array : " + beTheBestDataBeans.toString())
+        AndroidLog.i(TAG, "Be the best data response : " + response.data)
+        val challenges: ArrayList<BeTheBestDataBean>? =
+            JSONParser.parseBeTheBestDataResponse(response.data.toString())
+        AndroidLog.i(TAG, "be the best data array : " + challenges.toString())
 
-                // A fresh adapter is built for every response, so each successful load replaces
-                // the whole list rather than appending to it.
-                beTheBestDataListAdapter =
-                    BeTheBestDataListAdapter(mActivity, R.layout.row_be_the_best_child_item, beTheBestDataBeans)
-                listBeTheBest!!.adapter = beTheBestDataListAdapter
-                // Show proper height
-                Utils.setListViewHeightBasedOnChildren(listBeTheBest!!)
-            }
-        }
+        // A fresh adapter is built for every response, so each successful load replaces
+        // the whole list rather than appending to it.
+        val challengeAdapter =
+            BeTheBestDataListAdapter(mActivity, R.layout.row_be_the_best_child_item, challenges)
+        listBeTheBest!!.adapter = challengeAdapter
+        // Show proper height
+        Utils.setListViewHeightBasedOnChildren(listBeTheBest!!)
     }
     override fun onBackPressed(): Boolean
     {
